The sign-in list shows a warning icon on records that were made out of range, but tapping that icon does nothing. The screen can only react to taps on the image area. Users who see the warning have no way to ask why the record was flagged. The hosting screen should be able to register for taps on the warning icon and learn which record was tapped: its group and child position and the record itself.

Rows with no warning, and screens that never register, must behave exactly as they do now. A tap that arrives after the data has been cleared must be ignored.

The adapter binds child rows in getChildView. Each child row gets a time, an address, the out-of-range icon held in outOfRangeIconView, and an image area held in imageLayout. The icon's only handling today is visibility: VISIBLE when locus.getIsOutOfRange() == 1, INVISIBLE otherwise. The image area gets a fresh SignImageClickListener on every bind, and that listener forwards the group and child position to whoever called setOnSignImageClickListener. Nothing comparable exists for the warning icon. The adapter already knows which rows are flagged, but a host screen cannot hear about a tap on that flag.

I want a second, independent callback for the warning icon. It should hand over the group position, the child position and the Locus itself. The host, for example the sign list fragment, then doesn't have to cast getChild itself. That fragment already does exactly that cast in its image handler, so passing the record saves every caller the same line.

I could reuse the OnSignImageClickListener interface and report the icon through it. I'm rejecting that. Its callback is defined elsewhere and already means "the image area was tapped". Folding a second meaning into it would force every implementer to tell the two taps apart with no information to do so. A separate interface, nested in the adapter, keeps the existing contract unchanged. Nesting it also means the change stays inside this class: the nested interface, a private field, a public setter, and a private inner click class.

I'm also not copying the shape of SignImageClickListener, which takes the adapter as a constructor argument and reads a package-visible field. For the new listener, a private non-static inner class can read the private field directly and call the adapter's own getChild and getChildrenCount. No other class needs to see it, so the new listener field can stay private.

The main subtlety is clickability. An ImageView is probably not clickable by default, so today a tap on the icon falls through to the row, and the expandable list treats it as a child click. Calling setOnClickListener makes a view clickable, and from then on it swallows taps in its area. If I attached the new listener unconditionally, a screen that never registers for icon taps would still lose row clicks on the icon's patch of the row. So I attach the inner listener only when two things hold: the record is out of range, and a listener has been set. In every other case I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) still leaves the view clickable.

Because the bind decision depends on whether a listener exists, registering a listener after the rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged, so visible rows pick up the new state at once. The same applies when the listener is set back to null: the icons become unclickable again on the next refresh. The fragment sets its image listener right after constructing the adapter, before any data arrives, and a host would probably do the same with the new setter. The extra refresh then costs nothing.

Recycled rows are handled by the same rule the image area already follows. A new listener object is created on every bind, carrying the current group and child positions. A row that was first built for group 0, child 1 and is later reused for group 2, child 0 reports the latter. The else branch also covers a recycled row whose earlier record was flagged but whose current one is not. Its stale listener is removed and the view made unclickable, so a hidden icon can never fire for the wrong record.

Positions can still go stale between bind and tap. clear() empties locusGroups and notifies. setList appends, and getList hands out the live list so callers can change it directly. A tap can arrive on a row that has not been redrawn yet. I add a small private check, hasChild, that confirms the group index is inside locusGroups and the child index is below getChildrenCount for that group. I use getChildrenCount rather than reaching into getDaySignIns. That keeps the check on the same path the adapter already uses to count children, without assuming anything more about what that method returns.

When the positions are still valid, the listener fetches the record through getChild. It also checks again that getIsOutOfRange() is 1 before calling out, because the live list may have been edited since the row was drawn. Only then does the host's onOutOfRangeClick run.

Here is an example. Take one group at position 0 whose day has two sign-ins, where the second has the out-of-range flag set to 1 and the first has 0. Today, tapping the icon on child 1 reaches no icon-specific code at all. At most the row's own child click fires, if the host listens for it, and child 0's icon is INVISIBLE and ignored. With a listener registered, the same tap calls onOutOfRangeClick(0, 1, locus), where locus is the second record. Child 0's icon stays INVISIBLE and unclickable, as before.

A second example is a stale tap. The host calls clear() and a tap reaches the old listener for group 0, child 1 before the row is rebound. hasChild sees getGroupCount() is 0 and returns false, so nothing is called and no IndexOutOfBoundsException is thrown from getChild. The same holds after the host trims a group's records through getList without notifying: the child index fails the getChildrenCount bound.

With no listener set, nothing a caller can observe changes. The icon's visibility rule is the same, and the image area's listener is attached exactly as before. The fragment's calls to the constructor, setOnSignImageClickListener, clear, setList, getList and getChild compile and behave as they do today. The package-visible signImageClickListener field stays as it is, so SignImageClickListener-style helpers that read it keep working. I also update the class comment so it mentions the warning-icon tap. I adjust the comment about per-bind listeners so it doesn't suggest the image area is the only view that gets one.

A test should pin down four things. First, with a listener set, a bound out-of-range child's icon is clickable, and performClick delivers the matching group position, child position and Locus. Second, a child whose flag is not 1 has an unclickable icon even with a listener set. Third, without a listener no icon is clickable, including on flagged rows, so taps still reach the row. Fourth, after clear(), performClick on a previously bound icon does not invoke the listener. A test that rebinds a recycled view from a flagged record to an unflagged one should confirm the icon loses its click handler.

The edge cases around flag values follow the existing comparison exactly: only the value 1 counts as out of range, so 0, 2 or any other value leaves the icon hidden and inert. Negative positions cannot come from the list's own binding. The hasChild check rejects them anyway, so it does not rely on that.

@@ -3,7 +3,8 @@
  * weekday, and each child row shows a record's time, address, an out-of-range warning icon and an
  * image area. Groups live in an internal list that callers append to and clear; tapping a child's
  * image area passes its group and child position to the listener set through
- * setOnSignImageClickListener.
+ * setOnSignImageClickListener, and tapping a shown warning icon passes its positions and record to
+ * the listener set through setOnOutOfRangeClickListener.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -31,6 +32,11 @@
 	 * ignored.
 	 */
 	OnSignImageClickListener signImageClickListener;
+	/**
+	 * Told when a shown out-of-range warning icon is tapped; while null the icons are left
+	 * unclickable so taps on them reach the row as before.
+	 */
+	private OnOutOfRangeClickListener outOfRangeClickListener;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<LocusGroup> locusGroups;
@@ -88,6 +94,17 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return locusGroups.get(groupPosition).getDaySignIns().get(childPosition);
+	}
+
+	/**
+	 * Whether the positions still name a sign-in record; a tap can arrive after the groups were
+	 * cleared or changed through getList but before the row is drawn again.
+	 */
+	private boolean hasChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= locusGroups.size()) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 
 	/**
@@ -158,14 +175,23 @@
 		} else {
 			holder.outOfRangeIconView.setVisibility(View.INVISIBLE);
 		}
+		// Only a shown icon with a listener set takes taps; otherwise any listener from an earlier
+		// bind is dropped and the icon made unclickable again, since clearing alone keeps it
+		// clickable.
+		if (locus.getIsOutOfRange() == 1 && outOfRangeClickListener != null) {
+			holder.outOfRangeIconView.setOnClickListener(new OutOfRangeIconClickListener(groupPosition, childPosition));
+		} else {
+			holder.outOfRangeIconView.setOnClickListener(null);
+			holder.outOfRangeIconView.setClickable(false);
+		}
 		// The image area follows the same rule, driven by the has-image flag.
 		if (locus.getHasImg() == 1) {
 			holder.imageLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageLayout.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is attached on every bind, so a recycled row reports its current
-		// positions rather than those it was first built for.
+		// As with the warning icon, a new listener is attached on every bind, so a recycled row
+		// reports its current positions rather than those it was first built for.
 		holder.imageLayout.setOnClickListener(new SignImageClickListener(this, groupPosition, childPosition));
 
 		return convertView;
@@ -174,4 +200,53 @@
 	public void setOnSignImageClickListener(OnSignImageClickListener listener) {
 		this.signImageClickListener = listener;
 	}
+
+	/**
+	 * Sets who is told about taps on shown out-of-range warning icons, or null to stop. Rows on
+	 * screen are refreshed so their icons become clickable or unclickable at once.
+	 */
+	public void setOnOutOfRangeClickListener(OnOutOfRangeClickListener listener) {
+		this.outOfRangeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the out-of-range warning icon of a child row.
+	 */
+	public interface OnOutOfRangeClickListener {
+
+		/**
+		 * Called with the tapped row's positions and the sign-in record it shows, which is out of
+		 * range.
+		 */
+		void onOutOfRangeClick(int groupPosition, int childPosition, Locus locus);
+	}
+
+	/**
+	 * Forwards a warning-icon tap for the positions the row was last bound to, ignoring taps whose
+	 * positions or record no longer match the data.
+	 */
+	private class OutOfRangeIconClickListener implements View.OnClickListener {
+
+		private final int groupPosition;
+		private final int childPosition;
+
+		OutOfRangeIconClickListener(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnOutOfRangeClickListener listener = outOfRangeClickListener;
+			if (listener == null || !hasChild(groupPosition, childPosition)) {
+				return;
+			}
+			Locus locus = (Locus) getChild(groupPosition, childPosition);
+			if (locus.getIsOutOfRange() != 1) {
+				return;
+			}
+			listener.onOutOfRangeClick(groupPosition, childPosition, locus);
+		}
+	}
 }
